The touch helper that reports press, move-out and release for the editor's tool views reads only the first pointer of each event. It never remembers which finger actually pressed the view. With two fingers on the view, the press can be released or moved out by the wrong finger. Lifting the pressing finger reports nothing, and a later lift of a different finger reports the release instead. Only the finger that pressed should be able to move out or release a press. The fingers that stay down afterwards should only produce the catch-all callback.

The listener installed by setOnCustomTouchView decides everything from one boolean, `inside`. It computes it from event.getX() and event.getY(), which read the pointer at index 0 of whatever event arrives. The switch then sends ACTION_DOWN to Down. ACTION_MOVE and ACTION_CANCEL go to MoveOut the first time the point is outside or the action is a cancel. ACTION_UP goes to Up if nothing moved out and the point is inside. All other actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, go to Other.

With one finger this is fine, because index 0 is always that finger. With two fingers it breaks, because index 0 is not stable. When the first finger lifts while another stays down, the view receives ACTION_POINTER_UP, and the current switch sends it to Other. From the next event on, the remaining finger sits at index 0. Its position now drives `inside`, its moves can trigger MoveOut, and its final ACTION_UP can trigger Up. The press that one finger started is finished by another, and the real release of the pressing finger is reported as Other.

Take a view of 100 by 100. Finger A goes down at (50, 50), which gives Down. Finger B goes down at (60, 60), which gives Other. A lifts at (50, 50) and the current code sends Other. B stays still and lifts at (60, 60). As the only pointer left, it is inside and isMoveOut is false, so the current code sends Up. The caller sees the tap complete when B lifts, not when A does. If B instead drags to (150, 60) before lifting, the current code reports MoveOut for B's drag. The button that A pressed and released cleanly ends up looking cancelled. The editor's tool views use Down to show a pressed state, so both outcomes show up as wrong visual feedback.

The fix is to remember which finger owns the press. On ACTION_DOWN I store event.getPointerId(0) next to isMoveOut, in the same anonymous listener, so the state stays per view as the class header says. Before the switch I look the finger up with findPointerIndex and compute `inside` from getX(index) and getY(index). Pointer ids survive other fingers lifting, and indexes do not, so the lookup has to go by id. If no finger is tracked, the index is -1 and `inside` is false. The switch then works from a local `action` taken once from getActionMasked, so the masked action is not read twice.

The move-out branch gains one more condition: a finger must still be tracked. Moves or a cancel after the pressing finger has lifted then go to Other. While the pressing finger is down, MOVE and CANCEL behave as they do today. The first MOVE of that finger outside the view, or a cancel, gives MoveOut once, and later events give Other.

The release branch handles ACTION_UP and ACTION_POINTER_UP together. For both, the finger that lifts is at event.getActionIndex(); for a plain ACTION_UP that is 0. If that finger's id equals the tracked id, this is the real release. It goes to Up when nothing moved out and the finger is inside, and to Other otherwise. Before that the tracked id becomes MotionEvent.INVALID_POINTER_ID. If another finger lifts, the event goes to Other and the tracked finger is unaffected. `inside` is computed before the reset, and a POINTER_UP event still carries the lifting finger, so the lookup finds it.

Redoing the example with the new lines: A down at (50, 50) gives Down, and B down gives Other. A's POINTER_UP at (50, 50) matches the tracked id, is inside and has not moved out, so it gives Up. B's drag to (150, 60) finds no tracked finger and gives Other. B's final ACTION_UP does not match the invalid id and gives Other. If B lifts without moving, that is Other too, since Up was already sent.

Single-finger gestures do not change. A DOWN, moves and an UP all carry the same id at index 0, so `inside` is what it was and every branch takes the same path as before. When B lifts first, the POINTER_UP for B goes to Other, as it does now. A's later ACTION_UP matches the tracked id and gives Up or Other by the same rule as today.

I considered simpler routes. One is to ignore every event with more than one pointer. That would drop a legitimate release of the pressing finger while another finger rests on the view, which is exactly the callback the caller needs. Another is to put a second finger's events into Other but keep reading index 0. That leaves the index shift in place, because after the first finger lifts, index 0 already means the second finger. Only tracking by id fixes the cause.

The interface passes the raw event to every callback, so OnCustomTouchUp may now get an ACTION_POINTER_UP event rather than an ACTION_UP. Callers in the editor components probably use the view and not the action, but that is worth checking when I look at them. The method signature does not change, so every call site still compiles as it is.

Some edge cases follow. A CANCEL that arrives after the pressing finger lifted now goes to Other, not MoveOut. The press has already ended with Up or Other, so a MoveOut would report a second ending. Before the first DOWN the tracked id is INVALID_POINTER_ID, so any stray event gives Other. A stale id left after a CANCEL does no harm, because the next DOWN always overwrites it before anything reads it in a branch. MotionEvent.INVALID_POINTER_ID is -1, and getPointerId never returns a negative id, so an invalid tracked id can never match a lift.

Several comments go stale and need rewording. The method's javadoc has to say the rules apply to the finger that pressed. The field comment has to mention the tracked finger. The trace comment in the move branch should describe what happens after the pressing finger lifts. The default branch is where further fingers' POINTER_DOWN lands, so a short note there explains why it changes no state. The closing remark that every event is consumed stays true and stays as it is.

A test should feed MotionEvents built with MotionEvent.obtain and several pointers into the listener and record which callback fires. It should cover: the release of the pressing finger via POINTER_UP giving Up; a second finger's drag out and lift giving only Other; the pressing finger's drag out still giving MoveOut once; and a single-finger tap giving Down and Up exactly as before.

@@ -185,34 +185,46 @@
     }
 
     /**
-     * DOWN, then the first MOVE that leaves the view or CANCEL (once, as a move-out), then UP only
-     * if still inside; every other event, including UP or CANCEL after a move-out, goes to
-     * OnCustomTouchOther.
+     * Follows only the finger that pressed the view: DOWN, then the first MOVE of that finger that
+     * leaves the view or CANCEL (once, as a move-out), then the lift of that finger (UP, or
+     * POINTER_UP while other fingers stay down) only if still inside; every other event, including
+     * the lift after a move-out and everything the other fingers do, goes to OnCustomTouchOther.
      */
     public static void setOnCustomTouchView(View view, final OnCustomTouchListener listener) {
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Each call makes its own listener, so isMoveOut is tracked per view and reset on
-            // every DOWN.
+            // Each call makes its own listener, so isMoveOut and the pressing finger are tracked
+            // per view and reset on every DOWN.
             private boolean isMoveOut;
+            // Id of the finger that pressed; INVALID_POINTER_ID once it is lifted, so the fingers
+            // still down can neither move out nor finish a press they did not start.
+            private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The pressing finger is found by its id, because its index shifts when an earlier
+                // finger lifts; once it is lifted it has no index at all.
+                int index = pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
                 // Coordinates are view-local and the edges count as inside: x from 0 to width, y
-                // from 0 to height.
-                boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
-                        && event.getY() >= 0 && event.getY() <= v.getHeight();
-                switch (event.getActionMasked()) {
+                // from 0 to height. Without a tracked finger nothing is inside.
+                boolean inside = index >= 0 && event.getX(index) >= 0 && event.getX(index) <= v.getWidth()
+                        && event.getY(index) >= 0 && event.getY(index) <= v.getHeight();
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         isMoveOut = false;
+                        // The first finger down owns the press until it lifts.
+                        pointerId = event.getPointerId(0);
                         listener.OnCustomTouchDown(v, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_CANCEL:
                         // Trace: DOWN inside goes to Down, a MOVE inside goes to Other, the first
-                        // MOVE outside goes to MoveOut, and a later MOVE back inside goes to
-                        // Other. An UP there also goes to Other, because isMoveOut stays true
-                        // until the next DOWN.
-                        if (!isMoveOut && (!inside || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                        // MOVE of the pressing finger outside goes to MoveOut, and a later MOVE back
+                        // inside goes to Other. An UP there also goes to Other, because isMoveOut
+                        // stays true until the next DOWN. Once the pressing finger is lifted, the
+                        // fingers still down only reach Other, even when they leave the view.
+                        if (pointerId != MotionEvent.INVALID_POINTER_ID && !isMoveOut
+                                && (!inside || action == MotionEvent.ACTION_CANCEL)) {
                             isMoveOut = true;
                             listener.OnCustomTouchMoveOut(v, event);
                         } else {
@@ -220,13 +232,21 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!isMoveOut && inside) {
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is the one at getActionIndex (0 for a plain UP); only
+                        // the pressing finger can end the press, and it ends it only once.
+                        boolean trackedUp = event.getPointerId(event.getActionIndex()) == pointerId;
+                        if (trackedUp) {
+                            pointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        if (trackedUp && !isMoveOut && inside) {
                             listener.OnCustomTouchUp(v, event);
                         } else {
                             listener.OnCustomTouchOther(v, event);
                         }
                         break;
                     default:
+                        // POINTER_DOWN of a further finger lands here and changes no state.
                         listener.OnCustomTouchOther(v, event);
                         break;
                 }
